On the firmware upgrade screen, going back only ever shows the "cannot exit" alert, even when the upgrade has already failed or finished. A user whose upgrade failed cannot simply leave and try later. Going back should close the screen once the upgrade has failed, and act like the Done button once it has succeeded. While an upgrade is still running, going back must stay blocked.

`backPressed()` has one outcome today: it shows `upgrade_firmware_cant_exit_tips` and leaves the screen open. `onBackPressed()` forwards to it without calling super, so the system key ends there too. That is right while a device is being written, but the method never asks whether an upgrade is still going on. After a failure the text says something that is no longer true, and the user is offered retry but no way to just walk away. After success the listener calls `setBackBtnVisible(false)`, yet the system key still produces the same alert.

Half of the needed state exists: `updateSuccess` turns true when a report reaches 100 percent without a failure status. Failure is only visible through the views, namely the texts and `retryUpgradeBtn` becoming visible. I could test that button's visibility in `backPressed()`, but this would tie the exit rule to the layout's initial state and to any later restyling. A plain `upgradeFailed` field next to `updateSuccess` says what is meant. It has to be set in two spots, because failure arrives by two routes: `setFailedUI()`, for a wake or start error, and the failure statuses in the progress listener. Missing the first would leave the user blocked precisely when the upgrade never began.

In the listener I assign the flag from the status on every report instead of only raising it. If a device reports failure and then sends ordinary progress again, it is probably working again, and leaving should be blocked once more. The title keeps its failed text in that case, as it does now, and I leave that alone. `backPressed()` looks at failure before success, so a failure report that comes after a 100 percent one closes the screen plainly and does not count as Done. For success I call `onClick(btnDone)`, so that going back and tapping Done cannot drift apart; that handler probably also tells other screens about the finished upgrade, which is worth confirming.

Take `UPGRADE_FAILED` at 40 percent. Under the present lines the bar shows 40, the title changes to failed, and pressing back gives the alert every time. With the change, `upgradeFailed` is true and back calls `finish()`. For a non-failure status at 100, back gives the alert today and will take the Done path instead. At 40 percent with a non-failure status both flags are false, and the alert appears exactly as before. `DOWNLOAD_FAILED` at 100 still counts as failure, since the status is tested before the percent.

Both `NewDeviceSettingActivity` and `CheckVersionActivity` open this screen with a plain intent, and nothing about how they do so has to change. A test should pin back in four states: running, failed at start, failed by report, and succeeded. A fifth case, failure followed by a normal 50 percent report, should show the alert again. The comments that describe back as always blocked also have to be corrected.

@@ -4,7 +4,8 @@
  * register the shared progress listener. Other devices are woken and told to start OTA, and the
  * listener is registered only after that start succeeds, while a wake or start error shows the
  * failed UI. The listener, filtered by device id, drives the progress, failure and success views,
- * and onDestroy unregisters it. The back button is blocked with an alert, retry goes back to
+ * and onDestroy unregisters it. The back button is blocked with an alert until the upgrade has
+ * failed or succeeded, retry goes back to
  * CheckVersionActivity, and an event of type 1034 runs the network check again.
  */
 package com.torrelia.care.viewer.upgrade;
@@ -64,9 +65,14 @@
     private boolean upgradeOldDevice;
     /**
      * Becomes true once a progress report reaches 100% without a failure status; the release-note
-     * dialog uses it as its "latest" flag.
+     * dialog uses it as its "latest" flag, and backPressed then acts like the done button.
      */
     private boolean updateSuccess;
+    /**
+     * True when the upgrade could not be started or the latest progress report carried a failure
+     * status; backPressed then lets the user leave.
+     */
+    private boolean upgradeFailed;
 
     private void initView() {
         titleTv = (TextView) findViewById(R.id.title);
@@ -91,6 +97,7 @@
         progress.setText("");
         retryUpgradeBtn.setVisibility(View.VISIBLE);
         downloadPrompt.setText(getString(R.string.upgrade_firmware_failed_tips));
+        upgradeFailed = true;
 
     }
 
@@ -157,7 +164,9 @@
             progress.setText(percent + "%");
             // Failure statuses win over the percent value: DOWNLOAD_FAILED at 100% still shows the
             // failure screen.
-            if (status == UpdateStatusEnum.UPGRADE_FAILED || status == UpdateStatusEnum.DOWNLOAD_FAILED) {
+            // Assigned on every report, so progress after a failure blocks the back button again.
+            upgradeFailed = status == UpdateStatusEnum.UPGRADE_FAILED || status == UpdateStatusEnum.DOWNLOAD_FAILED;
+            if (upgradeFailed) {
                 titleTv.setText(R.string.firmware_upgrade_failed);
                 downloadPrompt.setText(R.string.firmware_upgrade_failed_tips);
                 downloadImgIv.setImageResource(R.mipmap.overwrite_failed);
@@ -261,9 +270,19 @@
     }
 
     /**
-     * Only shows an alert; the screen stays open.
+     * Closes the screen after a failed upgrade and acts like the done button after a successful
+     * one. While the upgrade is still running it only shows an alert and the screen stays open.
      */
     private void backPressed() {
+        // Failure is checked first, so a failure reported after 100% does not count as done.
+        if (upgradeFailed) {
+            finish();
+            return;
+        }
+        if (updateSuccess) {
+            onClick(btnDone);
+            return;
+        }
         CommonDialogUtil.getInstance().showMessage(this, R.string.alert_title, getString(R.string.upgrade_firmware_cant_exit_tips));
     }
 
@@ -301,8 +320,8 @@
     }
 
     /**
-     * super is not called, so the system back key never closes this screen during an upgrade; it
-     * only shows the cannot-exit alert.
+     * super is not called, so the system back key never closes this screen during an upgrade;
+     * backPressed decides between the cannot-exit alert and leaving.
      */
     @Override
     public void onBackPressed() {
